The context function (kind 13) only peels off one ContextWrapper layer. A caller holding a context wrapped several times, such as a themed wrapper around another wrapper, gets back something that is still a wrapper. It then has to repeat the call itself to reach the real base context. I want an opt-in way to build this function so that kind 13 follows the whole chain of wrappers down to the innermost context. Existing instances must keep their one-level behaviour. Asking for the option with a kind it cannot affect should fail at construction instead of being silently ignored.

Today case 13 casts the argument to Context and calls getClass() on it to reject null. It then returns `((ContextWrapper) context).getBaseContext()` when the context is a ContextWrapper, and obj2 (null) otherwise. The inline comment says so: it unwraps only one level. On Android, wrappers commonly nest. A themed wrapper can sit around an activity, which is itself a ContextWrapper, and that in turn sits around an implementation context. So one level is often not enough. The only way to go deeper today is to feed the result back into the function by hand, once per layer.

The behaviour is fixed entirely by switching_field at construction, and the single-int constructor is probably what every existing caller uses. So the natural place for an option is the constructor as well. I keep `OneArgSwitchFunction(int i)` and have it delegate to a new `OneArgSwitchFunction(int i, boolean unwrapFully)` with false. A new public final field, unwrap_fully, stores the choice next to switching_field, in the same naming style. Everything built through the old constructor keeps exactly today's result for every kind.

I considered a new switch case for the full unwrap instead of a flag. Every integer not listed already falls to the default branch, which treats the argument as a View. Any new case number would therefore change what an existing kind does today. A flag on kind 13 avoids that.

The flag only means something to kind 13. Silently ignoring it elsewhere would hide mistakes such as passing the wrong kind number. So the new constructor throws IllegalArgumentException when unwrapFully is true and i is not 13. Passing false with any kind behaves exactly like the old constructor. The class comment gains a sentence about this second constructor and its restriction, so it stays accurate.

Inside case 13, I restructure the branch so both modes share the start. A context that is not a ContextWrapper still yields obj2 (null) in either mode. I keep that rather than returning the context itself in full mode, so the two modes agree on what "nothing to unwrap" means. For a wrapper, I read its base context. Without the flag I return it directly, which is the old result. With the flag I keep going while the current base is itself a ContextWrapper, stepping to its base each time.

There are two edge cases in that walk. A wrapper whose getBaseContext() returns null, for example one not yet attached, ends the walk at that wrapper rather than returning null halfway down. The top-level case still returns null, because the base read first is null and is not a ContextWrapper. A wrapper that returns itself as its base would loop forever, so I also stop when the next context is the same object. Longer cycles are not guarded. They would need a broken wrapper implementation, and I accept that rather than invent an arbitrary depth limit.

Here are two examples. Take a wrapper W1 whose base is a second wrapper W2, whose base is a plain context C that is not a ContextWrapper. Today, and with the flag off, kind 13 returns W2. With the flag on it returns C. Now take a plain context C directly: both modes return null, just as the present lines do. Finally, take a wrapper whose base is null: both modes return null.

A test should pin down several things. The single-int constructor and `(13, false)` return exactly one level. `(13, true)` reaches the innermost non-wrapper context through at least two layers, and stops at a wrapper with a null base or a self-referencing base. A non-wrapper context yields null with the flag on. `(24, true)` or any other non-13 kind with the flag throws IllegalArgumentException, while `(24, false)` still builds normally. Null arguments continue to fail through getClass() before any unwrapping happens.

@@ -24,13 +24,28 @@
 
 /**
  * The behavior is chosen by switching_field, which is fixed at construction. The cases are
- * unrelated to each other, and the getClass() calls reject a null argument.
+ * unrelated to each other, and the getClass() calls reject a null argument. The two-argument
+ * constructor can ask kind 13 to unwrap every level of ContextWrapper instead of one; that
+ * option is accepted only for kind 13.
  */
 public final class OneArgSwitchFunction implements Function1 {
     public final int switching_field;
+    public final boolean unwrap_fully;
 
     public OneArgSwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Kind 13 can walk every level of ContextWrapper instead of one. The option means nothing to
+     * the other kinds, so asking for it with any other kind is rejected.
+     */
+    public OneArgSwitchFunction(int i, boolean unwrapFully) {
+        if (unwrapFully && i != 13) {
+            throw new IllegalArgumentException("OneArgSwitchFunction kind " + i + ": full unwrapping applies only to kind 13");
+        }
         this.switching_field = i;
+        this.unwrap_fully = unwrapFully;
     }
 
     @Override // unnamed.OneArgFunction
@@ -149,9 +164,26 @@
             case 13: {
                 Context context = (Context) obj;
                 context.getClass();
-                // Unwraps only one level: a ContextWrapper yields its base context, and any other
-                // context yields null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : obj2;
+                if (!(context instanceof ContextWrapper)) {
+                    // Any context that is not a ContextWrapper yields null, in either mode.
+                    return obj2;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (!this.unwrap_fully) {
+                    // Unwraps only one level: a ContextWrapper yields its base context.
+                    return base;
+                }
+                // Follows the chain of wrappers down to the innermost context that is not itself
+                // a ContextWrapper. A wrapper with no base context, or one that wraps itself,
+                // ends the walk at that wrapper.
+                while (base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                return base;
             }
             case 14: {
                 // Kind 14 uses names not in the build (NavHostEntry, NavHostState); no built caller
